When several runs are selected and one of the later rows has no usable run id, or lies past the end of the view, the action only finds out halfway. Runs from earlier rows are already stored by then, and the run logged as failing can be one that was changed correctly. Such a selection should be refused as a whole, before the confirmation question, with a message naming the table row and no run changed. A selection whose first row lies just past the last row should count as "No rows selected". Good selections must behave as today.

The action takes the selected rows, asks for confirmation and then works through them one at a time. Reading the run id is part of that same loop: each pass fetches the "RunidHide" cell, casts it to Integer and goes straight on to change and store that run. The id of the second row is therefore looked at only once the first run is finished. Whether a selection is usable at all comes out while it is already being applied, and that is the cause of the trouble.

The second half of the problem is the variable the error path relies on. idMaybe is declared outside the try so that the catch can log the failing run. It is assigned from the result of a cast, though, and when the cast or the getValueAt call throws, the assignment never happens. idMaybe then still holds the id of the previous row, which is a run that went through without trouble. The log blames the wrong run, and whoever reads it goes looking in the wrong place.

Take rows 2, 5 and 7, where the cells hold the Integer 101, the String "102" and the Integer 103. Under the present lines run 101 is processed first. The cast of "102" then throws a ClassCastException, idMaybe is still 101, and 101 is what the catch gets to log. Run 103 is never reached. If the middle cell is null instead, the cast succeeds, idMaybe becomes null and longValue() throws, so there is no id to report at all. In both cases the selection is left partly applied.

The check ahead of the loop does not prevent this, because it looks only at rows[0]. With four rows in the view and a selection of 3 and 4, the first index passes and index 4 is discovered on the second pass, after the run of row 3 is done. The comparison is also off by one: it uses greater-than against getRows(). The indexes probably count from zero, as Swing's do, so with four rows the last valid index is 3, yet a selection of just 4 gets through because 4 > 4 is false.

The cure is to separate reading from writing. I read all the ids into an array first, and the loop then takes its ids only from that array. A row that cannot deliver an Integer is known before any run is touched, so refusing the selection really does mean that nothing has changed. The reading goes into a private method, readRunIds, which returns null once it has told the user what is wrong; the caller then simply returns.

I place the call ahead of the line that remembers the old cursor, for two reasons. The wait cursor is not set yet at that point, so returning early leaves nothing to restore. It also comes before the confirmation, and there is little sense in asking somebody to confirm a change that is going to be refused. The visible consequence is that a user who would have answered no now sees the row message instead of the question when the selection is bad. I think that is right, since the message is true whatever the answer would have been.

One alternative is to skip bad rows and carry on with the rest. That is less work, but the user has confirmed a change for the selected runs and would get it for only some of them, which is close to the fault I want to remove. Another is to set idMaybe to null at the top of each pass. That stops the log from naming the wrong run, but the earlier runs are still stored and the bad row still cannot be identified. Reading everything first settles both points.

Inside readRunIds each index is compared with getRows() before the cell is fetched, so every row gets the bounds test that only the first one has now. The fetched value is kept as an Object and tested with instanceof Integer, which turns away null and any other type in a single condition. I wrap the lookup in a catch of Exception because the present call sits inside a try as well, and a lookup that fails for a reason of its own should end in the same refusal. That exception goes to the log with the row index.

The message gives the row rather than a run id, since the lack of an id is precisely the difficulty. I add one to the index, so that it matches how a person counts rows on the screen. In the first example the user is told that row 6 of the table has no usable run id and that no runs have been changed. In the four-row example, selecting 3 and 4 names row 5, while selecting only 4 now ends in the existing answer for an empty selection, because the comparison becomes greater-or-equal.

For good selections the order of work stays the same: ids are taken in the order of the rows, and each is assigned to idMaybe before longValue() is called on it. Since that assignment can no longer fail, a run that cannot be processed is logged under its own id. The comment on idMaybe needs a small correction, because null now means that no run has been taken up yet, not that no id has been read.

This does not make the whole operation atomic. A run with a perfectly good id can still fail while it is being loaded or stored, and the runs before it then stay changed. Undoing them would need something from the object manager that I would have to check first, and it is a different problem from a selection that was never usable. Subclasses such as ScheduleAction and UnscheduleAction supply only changeValue for a run, so they need no adjustment.

A test should use a subclass that records the runs passed to changeValue, with a view that returns chosen cells. A null cell, a String cell and an index equal to the row count, each placed after a valid row, should all leave that record empty and never reach the confirmation. A first index equal to the row count should give the empty-selection answer. Three valid rows should arrive in their selected order, and a failure on the second of them should be logged with the second id.

@@ -58,7 +58,8 @@
 
 	/**
 	 * Changes the property of the selected runs after confirmation.
-	 * Warns the user with a dialog box and stops if no rows are selected.
+	 * Warns the user with a dialog box and stops, with no run changed, if no rows
+	 * are selected or if any selected row has no usable run id.
 	 */
 	public void actionPerformedImpl(ActionEvent e) {
 		
@@ -74,12 +75,20 @@
 		int[] rows = view_.getSelectedRows();
 
 		// The selection counts as empty when it is null, has no rows, or its first row index is
-		// beyond the view's row count.
+		// past the last row of the view.
 		if ((rows == null) || (rows.length == 0)
-				|| (rows[0] > view_.getRows())) {
+				|| (rows[0] >= view_.getRows())) {
 
 			JOptionPane.showMessageDialog(parentFrame_, "No rows selected");
 
+			return;
+		}
+
+		// All run ids are read before the user confirms and before anything is stored, so that
+		// a row without a usable id stops the action with no run changed.
+		Integer[] runIds = readRunIds(rows);
+
+		if (runIds == null) {
 			return;
 		}
 
@@ -95,7 +104,7 @@
 				"Confirmation", JOptionPane.YES_NO_OPTION);
 
 		// The id is declared outside the try so the catch can log the failing run; it is null if
-		// the failure comes before the first id is read.
+		// the failure comes before the first run is taken up.
 		Integer idMaybe = null;
 		try {
 			if (result == JOptionPane.YES_OPTION) {
@@ -107,11 +116,9 @@
 
 				// change and store each selected run
 
-				for (int i = 0; i < rows.length; i++) {
-					// Each row's "RunidHide" cell must hold an Integer; any other type throws into
-					// the catch.
-					idMaybe = (Integer) view_.getValueAt(rows[i],
-							"RunidHide");
+				for (int i = 0; i < runIds.length; i++) {
+					// Set before the run is loaded, so that a failure is logged under its own id.
+					idMaybe = runIds[i];
 					id = (idMaybe).longValue();
 					stdlog_.debug("Run id " + id);
 
@@ -150,6 +157,46 @@
 	protected abstract void changeValue(ObsRun obsRun);
 
 	/**
+	 * Reads the run ids of all given rows without changing any run.
+	 * Warns the user with a dialog box about the first row that has no usable id.
+	 * 
+	 * @param rows indexes of the selected rows
+	 * @return run ids in the order of the rows, or null if a row has no usable id
+	 */
+	private Integer[] readRunIds(int[] rows) {
+
+		Integer[] runIds = new Integer[rows.length];
+
+		for (int i = 0; i < rows.length; i++) {
+
+			Object value = null;
+
+			try {
+				// A row past the end of the view has no cell to read.
+				if (rows[i] < view_.getRows()) {
+					value = view_.getValueAt(rows[i], "RunidHide");
+				}
+			} catch (Exception ex) {
+				stdlog_.error("Run id of row index " + rows[i] + " not read", ex);
+			}
+
+			// This also refuses null.
+			if (!(value instanceof Integer)) {
+				// Row indexes start at 0, the user counts from 1.
+				JOptionPane.showMessageDialog(parentFrame_, "Row " + (rows[i] + 1)
+						+ " of the table has no usable run id.\n"
+						+ "No runs have been changed.");
+
+				return null;
+			}
+
+			runIds[i] = (Integer) value;
+		}
+
+		return runIds;
+	}
+
+	/**
 	 * Refreshes the view.
 	 */
 	public void endOfAction() {
